The colour swatch attribute can show one choice while the listener believes another. A default colour rendered before the listener is attached is displayed but never reported. Rendering an empty list, or one with no preselected colour, leaves the old name and price in the box and the old option still counted. Several preselected colours produce a chain of events instead of one. Whatever the box shows should be what the listener knows: defaults reported on attachment, a vanished choice cleared and reported as removed, and only the final default announced. Otherwise product options and prices can be wrong.

The view carries two facts that ought to agree: what the name and price box displays, and what the callback was last told. Only the second has a field, mSelectedOption, and it moves only inside a check that mCallback is not null. The display moves regardless of any callback. So the two can drift apart, and nothing in the class can notice, because the displayed option is not remembered anywhere.

The first gap is ordering. If data is rendered before a callback is attached, renderDefaultOptions passes the marked option to onOptionItemSelected, which fills in the text lines but skips the whole reporting block. Later setCallback assigns the field and does nothing more. The shopper sees a preselected colour that the listener has never heard of. The product view both renders data and attaches a callback through public methods, and nothing in this class demands that the callback come first.

Take a list with Red as id 1 and Blue as id 2, where Blue is marked selected, rendered with no callback. Today mSelectedOption stays null, and attaching the callback sends nothing. If the shopper then taps Red, the listener gets onAddOption with Red, as though Blue had never been shown. What I want is onAddOption with Blue at the moment of attachment, and then onReplaceOption from Blue to Red on the tap.

The second gap is on the rendering side. renderDefaultOptions does all its work inside a check that the list is neither null nor empty, and within that it acts only on options whose isSelected is true. With a null list, an empty list, or a list with nothing marked, no path reaches onNothingSelected. The adapter has been reloaded, so the swatches no longer carry the earlier choice, yet the box and mSelectedOption do. The product view does call renderData with null, so this is an ordinary path.

Suppose the callback is attached, Red has been chosen, and renderData receives null. Today the swatches go, Red's texts stay in the box, and mSelectedOption is still Red. When a fresh list arrives and the shopper picks Blue, the listener is told to replace Red with Blue. After the change, the null render hides the box and sends onRemoveOption with Red, and the later pick of Blue is a plain onAddOption.

The third gap is noise. When several options are marked, the loop applies each in turn. With Red and Blue both marked and nothing chosen before, the listener gets onAddOption with Red followed by onReplaceOption from Red to Blue. The end state is right, but the intermediate one never meant anything. I keep the existing rule that the last marked option wins and send a single onAddOption with Blue.

One narrow remedy would be to make setCallback call renderDefaultOptions again. That would reach the listener, but it reloads the adapter and goes back to the marked defaults, so a choice tapped before attachment would be lost. Moving the mSelectedOption assignment out of the callback check is worse: the view would then believe it had reported something it had not, and the next choice would be sent as a replacement of an option the listener does not hold.

So I give the displayed option its own field, mShownOption, and keep mSelectedOption strictly for what has been reported. A single private method, reportShownOption, compares the two and sends the one event that closes the gap: add when only the shown one exists, remove when only the reported one exists, replace when both exist with different ids, and nothing otherwise. onOptionItemSelected, onNothingSelected and setCallback all finish by calling it. With no callback it returns without touching mSelectedOption, so the difference is kept until someone is there to hear it.

Inside that method I store the new mSelectedOption before calling out. The present block calls the listener first and assigns afterwards, which means a listener that renders this view again from within onAddOption would be compared against stale state. Since rendering can now send a removal too, I want the remembered option to be correct before foreign code runs. The id comparison itself stays as it stands.

On the rendering side, finding the default becomes a separate step from applying it. findDefaultOption walks the list, keeps the present findPosition lookup with its check against -1, and returns the last match or null. renderDefaultOptions then reloads the adapter and calls either onOptionItemSelected or onNothingSelected, never neither. The reload no longer sits behind the null check, so renderData does not need its own call as well. The adapter is already handed whatever list renderData receives, null included, so it sees no new kind of input.

An option tapped by the shopper but not marked in the list is dropped when that list is rendered again. I considered holding on to it if its id were still present, but the reload makes the highlights follow the list's own flags, so the box would name a colour that no swatch highlights. Clearing is the consistent answer. It also means that calling renderDefaultOptions on its own, with nothing marked, now clears the choice and the title's error state, which it does not do today.

Some effects depend on code I still have to check. The product view may already compensate for a missing default or do its own removal when it renders null; if so, those totals would be counted twice and the compensation should go. I also rely on the box probably starting out hidden, so a first render with no default changes nothing on screen.

Attaching the same callback twice stays silent, because the shown and reported options then have the same id. Detaching with null sends nothing. If a different callback takes over while a choice has already been reported, it is not told again; that matches today's behaviour, where setCallback never resets mSelectedOption, and I leave that alone because a handover may well share the same underlying selection.

Tests should use a recording callback and pin the event sequences. Rendering Blue marked and then attaching gives exactly one add. Red and Blue both marked gives one add with Blue. Choosing Red and then rendering null, an empty list or an unmarked list gives one remove with Red and a box that is GONE, and the next choice is an add. Rendering the same marked default twice sends nothing the second time. Finally, a choice cleared while the callback is detached should be reported as removed on reattachment.

@@ -2,8 +2,10 @@
  * Shows one required colour attribute as a seven-column grid of swatches, plus a box with the
  * chosen option's name and display price. It reports choices to an OptionSelectedCallback as add,
  * replace or remove events. Swatch taps arrive from SCColorSwatchesAttributeAdapter through its
- * Callback, and options marked selected in rendered data are applied the same way. mSelectedOption
- * holds the last reported option and decides which event the next choice produces.
+ * Callback, and the option marked selected in rendered data is applied the same way; rendering data
+ * without a marked option clears the choice. mShownOption is what the box displays and
+ * mSelectedOption is what the callback was last told. Once a callback is set, any difference
+ * between the two is reported to it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -44,6 +46,9 @@
     SCColorSwatchesAttributeAdapter mAdapter;
     private OptionSelectedCallback mCallback;
 
+    // The option displayed in the name and price box, or null when nothing is chosen.
+    private SCOptionModel mShownOption;
+    // The option the callback was last told about, or null when it knows of none.
     private SCOptionModel mSelectedOption;
 
     public SCColorSwatchesAttributeView(Context context) {
@@ -95,33 +100,46 @@
         clearHighlightErrorView();
         mAttributeValueList = dataList;
 
-        // The adapter stores clone() results in the same order, so its items and
-        // mAttributeValueList line up index for index.
+        // Loads the list into the adapter and settles the choice, also for a null or empty list.
+        renderDefaultOptions();
+    }
+
+    @Override
+    public void renderDefaultOptions() {
+        // Reloading here makes the swatch highlights follow the list's own selected flags,
+        // replacing any flags an earlier tap set inside the adapter. The adapter stores clone()
+        // results in the same order, so its items and mAttributeValueList line up index for index.
         mAdapter.notifyDataSetChanged(mAttributeValueList);
 
-        renderDefaultOptions();
-    }
-
-    @Override
-    public void renderDefaultOptions() {
-        if (mAttributeValueList != null && !mAttributeValueList.isEmpty()) {
-
-            // Reloading here makes the swatch highlights follow the list's own selected flags,
-            // replacing any flags an earlier tap set inside the adapter.
-            mAdapter.notifyDataSetChanged(mAttributeValueList);
-
+        SCOptionModel defaultOption = findDefaultOption();
+        if (defaultOption != null) {
+            onOptionItemSelected(defaultOption);
+        } else {
+            // The reload dropped any earlier highlight, so the box and the callback must not keep
+            // the earlier choice either.
+            onNothingSelected();
+        }
+    }
+
+    /**
+     * Returns the option marked selected in the rendered list, or null when there is none. When
+     * several options are marked, the last one wins.
+     */
+    private SCOptionModel findDefaultOption() {
+        SCOptionModel defaultOption = null;
+        if (mAttributeValueList != null) {
             for (SCOptionModel option : mAttributeValueList) {
                 if (option.isSelected()) {
                     // The adapter has no placeholder row, so this index addresses the same option
-                    // in mAttributeValueList. When several options are marked selected, each is
-                    // applied in turn and the last one stays shown and reported.
+                    // in mAttributeValueList.
                     int index = mAdapter.findPosition(option);
                     if (index != -1) {
-                        onOptionItemSelected(mAttributeValueList.get(index));
+                        defaultOption = mAttributeValueList.get(index);
                     }
                 }
             }
         }
+        return defaultOption;
     }
 
     @Override
@@ -151,33 +169,21 @@
             tvPrice.setVisibility(GONE);
         }
 
-        // With no earlier choice this sends an add; a different id sends a replace of the old
-        // option; the same id sends nothing. The remembered option changes only while a callback
-        // is set.
-        if (mCallback != null) {
-            if (mSelectedOption == null) {
-                mCallback.onAddOption(option);
-            } else if (mSelectedOption.getId() != option.getId()) {
-                mCallback.onReplaceOption(mSelectedOption, option);
-            }
-
-            mSelectedOption = option;
-        }
+        mShownOption = option;
+        reportShownOption();
     }
 
     @Override
     public void onNothingSelected() {
         clearHighlightErrorView();
-        // Hides the price box and empties its texts. Removal is reported only after an earlier
-        // add, and then the remembered option is cleared.
+        // Hides the price box and empties its texts. Removal is reported only when the callback
+        // was told about an option before.
         boxPrice.setVisibility(GONE);
         tvName.setText(null);
         tvPrice.setText(null);
 
-        if (mCallback != null && mSelectedOption != null) {
-            mCallback.onRemoveOption(mSelectedOption);
-            mSelectedOption = null;
-        }
+        mShownOption = null;
+        reportShownOption();
     }
 
     public void highlightErrorView() {
@@ -191,5 +197,34 @@
 
     public void setCallback(OptionSelectedCallback mCallback) {
         this.mCallback = mCallback;
+        // A choice made or cleared while no callback was set is reported now.
+        reportShownOption();
+    }
+
+    /**
+     * Tells the callback how the shown option differs from the one it last heard about: an add, a
+     * replace when the ids differ, a remove, or nothing. Without a callback the difference is kept
+     * until one is set.
+     */
+    private void reportShownOption() {
+        if (mCallback == null) {
+            return;
+        }
+
+        SCOptionModel reported = mSelectedOption;
+        SCOptionModel shown = mShownOption;
+        // Remembered before calling out, so a callback that renders this view again is compared
+        // with what it has just been told.
+        mSelectedOption = shown;
+
+        if (reported == null) {
+            if (shown != null) {
+                mCallback.onAddOption(shown);
+            }
+        } else if (shown == null) {
+            mCallback.onRemoveOption(reported);
+        } else if (reported.getId() != shown.getId()) {
+            mCallback.onReplaceOption(reported, shown);
+        }
     }
 }
